The address pager keeps its four POI lists twice: once in four separate fields that nothing reads, and once inside the per-page list adapters. The constructor builds those adapters with four near-identical lines, and the page count is a literal 4 with a comment warning that both places must be kept in step by hand. This makes adding or reordering a page error-prone. The page data should live in one ordered collection, and both the adapters and the page count should follow from it. Page order, the selection behaviour and what callers get back must not change.

Today the adapter copies each of the four incoming lists into its own field: mAllList, mSubDistrictList, mOfficeBuildingList and mSchoolList. It then creates a PoiListAdapter for each list with four separate add calls. Separately, getCount returns the literal 4, and the comment there says that adding a page means changing both the constructor and getCount. Among the lines here, the four list fields are only ever assigned. All real use goes through mListAdapter, which instantiateItem indexes by position and onItemClick loops over.

So the same fact, "there are four pages in this order", is written down three times. The four fields list them, the four add calls list them again, and the 4 in getCount repeats the count. The comment in getCount admits the coupling instead of removing it. Nothing is broken right now, but the shape invites a mismatch. If someone adds a fifth adapter and forgets getCount, the fifth page never shows. If someone lowers the count and forgets an adapter, a stale adapter still receives selection updates in onItemClick.

I want one ordered collection of the page lists as the single source of page order. The constructor will build it with Arrays.asList(all, subDistricts, offices, schools), which keeps the order of the parameters. It will then create one PoiListAdapter per entry in a loop. getCount will return mListAdapter.size(), so the count follows from whatever the constructor built. The four separate fields collapse into a single mPageLists field, documented with the page order. That keeps the page data held by the adapter without repeating it per category.

I considered an alternative that the code itself suggests: keep the four fields and just replace the literal with a named constant. That still leaves two places to keep in step and fixes only the cosmetics. Another option is to drop the stored lists entirely and keep only the adapters. That would also work, because each adapter holds its list. But holding the page data in one documented, ordered field costs nothing, and it keeps the data the adapter was handed without any per-category repetition.

The public surface stays exactly as it is. The constructor keeps its five-parameter signature, so the activity's call with mAllList, mSubDistrictList, mOfficeBuildingList and mSchoolList compiles unchanged. getListAdapter still returns the live mListAdapter list, and the adapter order is the same as before. get(0) is still the "all" page and get(3) is still schools, which is what the activity relies on when it calls notifyDataSetChanged on each index. getSelectedPoi, instantiateItem, destroyItem and onItemClick keep their behaviour.

A subtle point is aliasing. The activity probably fills or changes its lists after constructing the pager and then calls notifyDataSetChanged on the adapters. That depends on each PoiListAdapter holding the very list instance the activity owns. Arrays.asList wraps the array of references without copying the element lists, so each adapter still receives the caller's original list object. Mutations made through the activity's fields stay visible to the pages exactly as they are today.

Here is an example. Suppose the activity passes an "all" list with three items and three empty lists for the other categories. Under the present lines, mListAdapter ends up with four adapters whose lists have sizes 3, 0, 0 and 0, and getCount returns 4. Under the new lines, mPageLists holds the same four list references in the same order, and the loop produces four adapters with sizes 3, 0, 0 and 0. getCount returns mListAdapter.size(), which is 4. Page 1 then shows its progress bar as the empty view, just as before.

A second example covers selection. A click on position 2 of page 0 reads the clicked ListView's adapter, takes its item, and pushes that item's id to every adapter in mListAdapter. That loop is untouched. It still visits exactly the adapters the pager displays, and that set is now guaranteed to match getCount because both come from one list.

There are some edge cases. If a caller passes null for one of the lists, Arrays.asList accepts null elements, so that PoiListAdapter receives null just as it does today. The behaviour does not shift either way. The Arrays.asList result is fixed-size, which is fine because nothing here adds or removes pages after construction. mListAdapter remains a regular ArrayList, so getListAdapter returns the same kind of list callers get today. Using Arrays.asList with generic list arguments is safe because that method is declared with safe varargs.

Several other places have to change with this. The import of java.util.Arrays is needed. The comment in getCount has to change, because its warning about changing both places is no longer true. The new comment should say the count follows the adapters built in the constructor. The file's header comment stays accurate: the constructor still wraps each list in a PoiListAdapter in the order all, sub-districts, office buildings, schools, and a page position still indexes mListAdapter directly.

A test should pin down three things. First, getCount equals getListAdapter().size() and is 4 for the standard constructor. Second, getListAdapter().get(i) wraps the i-th constructor argument in parameter order, with the very same list instance, so that appending to the caller's list and notifying shows up on the page. Third, after onItemClick on any page, every adapter in getListAdapter() has received the clicked item's id, and getSelectedPoi returns that item.

@@ -21,15 +21,14 @@
 import com.mivaza.cmhongbao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressPageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<PoiItem> mAllList;
-    private List<PoiItem> mSubDistrictList;
-    private List<PoiItem> mOfficeBuildingList;
-    private List<PoiItem> mSchoolList;
+    // Page data in page order: all, sub-districts, office buildings, schools.
+    private List<List<PoiItem>> mPageLists;
     private List<PoiListAdapter> mListAdapter;
     private PoiItem mSelectedPoi;
 
@@ -39,23 +38,20 @@
 
     public AddressPageAdapter(Context context, List<PoiItem> all, List<PoiItem> subDistricts, List<PoiItem> offices, List<PoiItem> schools) {
         mContext = context;
-        mAllList = all;
-        mSubDistrictList = subDistricts;
-        mOfficeBuildingList = offices;
-        mSchoolList = schools;
         mInflater = LayoutInflater.from(mContext);
+        // The caller's list instances are kept as they are, so later changes to them show up
+        // once the matching adapter is notified.
+        mPageLists = Arrays.asList(all, subDistricts, offices, schools);
         mListAdapter = new ArrayList<>();
-        mListAdapter.add(new PoiListAdapter(context, all));
-        mListAdapter.add(new PoiListAdapter(context, subDistricts));
-        mListAdapter.add(new PoiListAdapter(context, offices));
-        mListAdapter.add(new PoiListAdapter(context, schools));
+        for (List<PoiItem> pageList : mPageLists) {
+            mListAdapter.add(new PoiListAdapter(context, pageList));
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at 4 to match the four adapters built in the constructor; adding a page needs both
-        // changed.
-        return 4;
+        // One page per adapter built in the constructor, so the count always matches them.
+        return mListAdapter.size();
     }
 
     @Override
